Changing the date in the quinielas screen freezes the interface. Each selection queries the content provider for that date's matches and parses every row on the main thread before the list is updated, and a sync broadcast that refreshes the list does the same. On a slow device, or with many matches, that means dropped frames or an "application not responding" prompt. The matches should load in the background. Rows from an earlier date must never overwrite the date the user picked last, and a load still running when the screen is destroyed should not touch it.

Today showQuinielas calls queryQuinielas directly, and does it in both branches of its adapter check. queryQuinielas runs activity.getContentResolver().query against QuinielaContentProvider.CONTENT_URI with the date bound into "date_created=?". It sorts by type, order and local team name. Then it walks every row, building a MatchDetail from sixteen columns and calling Integer.parseInt twice per row. All of this happens inside onNavigationItemSelected, which the action bar calls on the UI thread. The status receiver also calls fragment.showQuinielas(fragment.selectedQuiniela) after a sync, and that runs on the UI thread as well. The list only changes once the whole query is done, so the screen stalls in between.

The obvious fix is to run the query on a worker thread and hand the finished list back to the UI thread. There is an awkward detail in the current code. The Cursor is a field, and its comment says it is shared by loadNavigationItems and queryQuinielas. That was harmless while both ran on the UI thread. Once the match query runs on another thread, a sync broadcast that calls loadNavigationItems while the query is iterating would overwrite the field, and one of the two loops would read or close the other's cursor. So the match query gets its own local Cursor named cursor, which shadows the field. That keeps the loop body exactly as it is, and the field stays with loadNavigationItems. Its comment has to say so.

The other thread-safety problem is the activity field. onActivityCreated reassigns it when the retained fragment is attached to a new activity, so the background thread should not read it. queryQuinielas will take a ContentResolver as a parameter. showQuinielas captures it on the UI thread from activity.getApplicationContext(), so it does not belong to an activity that a rotation may destroy. The selection and sortOrder fields are only read and never reassigned here, so reading them from the worker is fine.

I considered using a CursorLoader through the support LoaderManager, since the support library is already in use. The match list, though, is converted into MatchDetail objects rather than handed to a CursorAdapter. MatchesAdapter takes a List and has replaceItems, and openQuiniela reads status from that adapter by position. A loader would still need the same conversion step and would pull in loader ids and restart semantics for little gain. The fragment is retained with setRetainInstance(true), which already covers what a loader gives across rotation. A small AsyncTask subclass that returns the List fits the existing adapter code directly. AsyncTask is part of the platform, so nothing new is needed beyond its import and the ContentResolver import.

The task will be a private static nested class holding the fragment, the resolver and the date. It follows the pattern of the listener and receiver classes that take the fragment in their constructor. doInBackground checks isCancelled() first and returns null without querying if a newer selection already replaced it. That matters because on Honeycomb and later, execute() uses a serial executor, so a superseded task may still be waiting its turn. onPostExecute runs on the UI thread and passes the task itself and the list to a private onMatchesLoaded method on the fragment.

Ordering is the main risk. Suppose the user picks "2014-05-10" and then "2014-05-17" in quick succession. Today that means two blocking queries one after the other, and the list ends on the second date because the calls are sequential. With background loading, the earlier query could finish after the later one and overwrite it. The fragment therefore keeps the current task in a matchesTask field. showQuinielas calls cancel(false) on the previous task before starting a new one and stores the new one. onMatchesLoaded ignores any task that is not matchesTask. AsyncTask already skips onPostExecute for a cancelled task. The identity check is a second guard that does not depend on cancel timing. In the example, the "2014-05-10" task is cancelled, and the list ends showing the "2014-05-17" rows, just as it does today.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a content provider query or cursor iteration can leave things in a bad state. Letting the old query finish costs a little work, and its result is thrown away anyway.

The saved-index path in onNavigationItemSelected calls setSelectedNavigationItem(index) and then showQuinielas. The spinner probably fires the navigation callback again for that index once the saved flag has been cleared. That means two loads start for the same date. Under the new scheme the second cancels the first, and only one list reaches the adapter. Today the same case runs the query twice on the UI thread.

While a load is running, the rows of the previous date stay on screen until the new ones arrive. I am deliberately not toggling progressBar, errorLayout or the swipe indicator for this. The sync status broadcasts drive those views, and a quick local load flipping them would fight with a sync in progress. Clicks during that window stay consistent. openQuiniela takes the item id from the list's adapter and the status from listAdapter, and both still hold the old rows together.

onMatchesLoaded keeps the current adapter logic. If listView has no adapter yet, which happens on the first load or after the retained fragment inflates fresh views in onCreateView, it creates listAdapter and sets it. Otherwise it calls replaceItems on the existing MatchesAdapter, so listAdapter stays the adapter openQuiniela reads from. Before that, it returns early when isAdded() is false. If the fragment is detached between start and finish, there is no host to build an adapter against. The next onActivityCreated reloads the navigation when dates exist, and its callback probably starts a fresh load anyway. The comment that described the first-call and later-call behaviour moves with this code.

onDestroy cancels any running task and clears the field, next to the receiver unregistration. This stops a late result from touching a fragment that is gone. The file's header comment describes showQuinielas as querying and filling the list. It needs to say that the query runs in the background, that newer selections cancel older loads, and that onDestroy cancels a pending load.

For callers, showQuinielas and loadNavigationItems keep their signatures and package-private access, so the status receiver still compiles and still calls them the same way. The difference it will notice is that showQuinielas now returns before the rows are in the list. If the receiver makes the list visible right after the call, the user probably briefly sees the previous rows, or an empty list on the very first load, before the new rows appear. loadNavigationItems stays synchronous on purpose. The receiver probably calls it right before showQuinielas with selectedQuiniela, and making the date list asynchronous would change what that field holds at the moment of the call.

Behaviour I keep unchanged: a null cursor from the resolver still fails as it does today. Malformed integer text in columns 13 or 14 still throws NumberFormatException. That now happens on the worker thread, which still ends the process, so the failure semantics stay the same.

A test should select two dates back to back against a provider whose first query is slow. It should assert that the adapter ends up holding only the second date's MatchDetail items. It should also cover starting a load and destroying the fragment before it finishes, and check that replaceItems is never called afterwards. Finally, it should cover a first load into a fresh list view, where the adapter must be created and stored in listAdapter so that openQuiniela still works.

@@ -2,9 +2,11 @@
  * Shows the matches of one quiniela at a time, chosen by date from the action bar's list
  * navigation. loadNavigationItems fills quinielaNames with the stored dates from QuinielaDao, and
  * a navigation selection calls showQuinielas, which queries QuinielaContentProvider for that date
- * and fills the sticky list. Lifecycle order matters: onCreate opens the DAO and registers the
- * local status receiver, onCreateView finds the views, and onActivityCreated wires the action bar
- * and the listeners that use both. Refresh and retry start QuinielaSyncTask, whose status
+ * on a background thread and fills the sticky list once the rows arrive; a newer selection
+ * cancels an older load, so only the rows of the latest date are shown. Lifecycle order matters:
+ * onCreate opens the DAO and registers the local status receiver, onCreateView finds the views,
+ * onActivityCreated wires the action bar and the listeners that use both, and onDestroy cancels
+ * a load still running. Refresh and retry start QuinielaSyncTask, whose status
  * broadcasts drive QuinielaStatusReceiver to switch the progress, error and list views. The
  * selected index is saved on pause and applied again on the next navigation callback.
  */
@@ -13,9 +15,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -82,7 +86,8 @@
    */
   ArrayList quinielaNames;
   /**
-   * Shared by loadNavigationItems and queryQuinielas; each closes it before returning.
+   * Used by loadNavigationItems on the UI thread, which closes it before returning. The match
+   * query runs on a background thread and keeps its own cursor, so the two never share one.
    */
   private Cursor cursor;
   /**
@@ -99,6 +104,11 @@
    * The last sync task started by refresh or retry; each start replaces it.
    */
   QuinielaSyncTask loadTask = null;
+  /**
+   * The background load of the selected date's matches, or null when none is running. A newer
+   * selection cancels it, and only the task stored here may fill the list.
+   */
+  private MatchesLoadTask matchesTask = null;
   
   /**
    * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -193,6 +203,12 @@
   
   @Override
   public void onDestroy() {
+    // Stop a load still running; its rows would arrive after the fragment is gone.
+    if(matchesTask != null)
+    {
+      matchesTask.cancel(false);
+      matchesTask = null;
+    }
     // Unregister the receiver if it exists
     if(statusReceiver != null)
     {
@@ -269,31 +285,59 @@
   
   final void showQuinielas(String dateCreated)
   {
-    // The first call creates listAdapter; later calls swap items in the same adapter, so
-    // listAdapter stays the one openQuiniela reads match status from.
+    // The query runs off the UI thread; the rows already shown stay until the new ones arrive,
+    // and a load for an earlier selection is cancelled so its rows can never replace these.
+    if(matchesTask != null)
+    {
+      matchesTask.cancel(false);
+    }
+    // The application's resolver outlives a rotation, unlike the activity hosting us right now.
+    ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+    matchesTask = new MatchesLoadTask(this, resolver, dateCreated);
+    matchesTask.execute();
+  }
+  
+  /**
+   * Called on the UI thread when a load finishes. Rows from any task other than the current one
+   * belong to an earlier selection and are dropped.
+   */
+  private void onMatchesLoaded(MatchesLoadTask task, List listItems)
+  {
+    if(task != matchesTask)
+    {
+      return;
+    }
+    matchesTask = null;
+    // Detached between start and finish: the next onActivityCreated reloads the navigation,
+    // whose callback starts a fresh load for the new activity.
+    if(!isAdded())
+    {
+      return;
+    }
+    // The first load into a list view creates listAdapter; later loads swap items in the same
+    // adapter, so listAdapter stays the one openQuiniela reads match status from.
     if (listView.getAdapter() == null)
     {
-      List listItems = queryQuinielas(dateCreated);
       listAdapter = new MatchesAdapter(activity, listItems);
       listView.setAdapter(listAdapter);
     }
     else
     {
-      List listItems = queryQuinielas(dateCreated);
       ((MatchesAdapter)listView.getAdapter()).replaceItems(listItems);
     }
   }
   
-  private List queryQuinielas(String dateCreated)
+  private List queryQuinielas(ContentResolver resolver, String dateCreated)
   {
     List items = new ArrayList();
     String[] selectionArgs = { dateCreated };
-    // Rows for one date, sorted by quiniela type, then order, then local team name.
-    cursor = activity.getContentResolver().query(QuinielaContentProvider.CONTENT_URI,
-                                                 AppUtils.quinielaColumns,
-                                                 selection,
-                                                 selectionArgs, 
-                                                 sortOrder);
+    // Runs on a background thread, so the cursor is local: the cursor field belongs to the UI
+    // thread. Rows for one date, sorted by quiniela type, then order, then local team name.
+    Cursor cursor = resolver.query(QuinielaContentProvider.CONTENT_URI,
+                                   AppUtils.quinielaColumns,
+                                   selection,
+                                   selectionArgs, 
+                                   sortOrder);
     if(cursor.moveToFirst())
     {
       do {
@@ -340,4 +384,41 @@
       }
     }
   }
+  
+  /**
+   * Reads one date's matches off the UI thread and hands them back to the fragment. The fragment
+   * is retained, so holding it across a rotation is safe; the resolver comes from the application
+   * context for the same reason.
+   */
+  private static final class MatchesLoadTask extends AsyncTask<Void, Void, List>
+  {
+    private final QuinielaFragment fragment;
+    private final ContentResolver resolver;
+    private final String dateCreated;
+    
+    MatchesLoadTask(QuinielaFragment fragment, ContentResolver resolver, String dateCreated)
+    {
+      this.fragment = fragment;
+      this.resolver = resolver;
+      this.dateCreated = dateCreated;
+    }
+    
+    @Override
+    protected List doInBackground(Void... params)
+    {
+      // A selection made before this task got its turn has already replaced it.
+      if(isCancelled())
+      {
+        return null;
+      }
+      return fragment.queryQuinielas(resolver, dateCreated);
+    }
+    
+    @Override
+    protected void onPostExecute(List listItems)
+    {
+      // Not called for a cancelled task; onMatchesLoaded still drops results of stale tasks.
+      fragment.onMatchesLoaded(this, listItems);
+    }
+  }
 }
